The event and to-do times on the mail element are plain longs, so an item whose start, end, created, due or reminder time was never supplied reads 0. That is the same as a real value of 0. The class comments admit this, and a view or export cannot tell "no such time" from the epoch. Each of the six numeric times should report whether a value was actually supplied, an explicit 0 included, and be resettable to unset. The getters must keep returning the same numbers, and filling the element by property name must keep working.

The element is a flat bean shared by mails, events, tasks, to-dos and contacts. Each kind fills only its own fields and leaves the rest at their defaults. For the text fields that default is null, and null already means "not given". The six numeric times have no such signal: `eventStartTimeStamp`, `eventEndTimeStamp` and the four `todo...Timestamp` fields are primitive longs. An untouched one reads 0, and 0 is also a legitimate millisecond value.

The file says this about itself. The comment on the event fields states that an unset one "cannot be told from a real zero value". The comment on the to-do fields says they "default to 0 when the source has no such value". So the weakness is real and in the present lines. Whatever formats these times for display has to guess whether 0 means 1970 or nothing. An item of another kind has no event times at all, yet it reads exactly like an event that starts at 0.

The most obvious repair would be to switch the fields to `Long` and let null mean unset. I rule that out. The getters and setters are the bean contract the view copy relies on, and their types are part of the property signature. Code elsewhere already calls `setEventStartTimeStamp(b.getEventStartTimeStamp())` and reads `getTodoStartDateTimestamp()` into assertions against long literals. Changing the getter's return type to `Long` would turn a missing value into a null that unboxes into a `NullPointerException` at every caller that treats it as a long. Adding overloaded setters taking `Long` is no better. Two setters with the same name confuse bean introspection, and that can break the copy by property name.

So I keep every field, getter and setter signature exactly as it is and track presence beside the value. Each of the six times gets a private boolean, named after the field with a `Set` suffix. The existing setter raises it, and a new clear method puts both the value and the flag back to their initial state. A query named `hasEventStartTimeStamp()` and so on reports the flag. I deliberately avoid the get and is prefixes for the query and the clear. The header comment warns that the view is filled by matching property names. If a query were named `isEventStartTimeStampSet()`, it would become a bean property, and it could start flowing into views or serialised output. Names beginning with has and clear are not accessors under the JavaBeans rules, so property copying never sees them.

The getters stay untouched and keep returning 0 for an unset time. A caller that never asks about presence sees exactly what it sees today. That includes the test that reads `getTodoStartDateTimestamp()` as 1_669_000_000_000L and `getTodoReminderDateTimestamp()` as 1_669_900_000_000L, because the setters still store the same value first.

Here is what the flag records: that the setter was called since construction or the last clear. An explicit `setEventStartTimeStamp(0L)` therefore counts as supplied, and that is the whole point, since a real zero must now be distinguishable. A copy by property name into this element goes through the setters as well, so copied times count as supplied.

That has a consequence at the call site. The backup service sets both event times from its source object for every item, probably without checking whether that source had them. Those elements will report the times as present even when the source held 0. This class can only record what it is handed. Deciding not to call the setter, or calling clear afterwards, is the caller's business and a separate change there. I note it, but I do not try to guess inside the bean, because treating 0 as missing is exactly the conflation being removed.

A worked example helps. For a fresh `new MailElement()`, today `getEventStartTimeStamp()` gives 0, and after `setEventStartTimeStamp(0L)` it also gives 0, so the two states are identical. Under the new lines, the fresh element gives 0 with `hasEventStartTimeStamp()` false. After the explicit set it gives 0 with the query true. If I then call `setEventStartTimeStamp(1_669_000_000_000L)` followed by `clearEventStartTimeStamp()`, the getter reads 0 and the query reads false. That is the same observable state as a new element.

Besides the six per-field queries, two combined checks follow from how the kinds use these fields. An event's start and end only make sense as a pair, so `hasEventTimes()` answers true only when both were supplied. A display of a time range can then test one condition instead of two. The to-do times are independent of each other; a to-do may have a due date and nothing else. For those, the useful summary is `hasAnyTodoTime()`, true as soon as any of the four was supplied. I keep both combined checks to pure presence. I do not fold in an ordering rule such as end not before start, because that would be validation, which is a different concern from knowing what was given.

Three comments become false or incomplete and need mending. The event-field comment's claim that an unset value cannot be told from zero is no longer true and gets rewritten to point at the has-methods. The to-do comment gets the same note. The header block at the top of the file explains the defaults and the property-name copy. It gains a sentence saying the numeric times also record whether they were supplied, and that these checks use names outside the bean accessor pattern so copying ignores them. The new flag fields get their own short comment stating who raises and lowers them.

I keep the flags as separate named booleans rather than a bit mask or a set of field names. The file is a plain bean written field by field, and six named flags read the same way as the six named values they shadow. They also make it obvious in each setter which flag goes with which value. A mask would save a few lines but would introduce constants and shifts that fit nothing else in the class.

There are a few edge cases. Calling a setter twice leaves the flag true and keeps the last value, as it keeps the last value today. Calling clear on a time that was never set is harmless and leaves it unset. Negative values are stored and count as supplied like any other long. No field outside the numeric times changes, the attachments handling stays as it is, and no text field gains a flag, because null already serves that purpose there.

Nothing about stored formats or the server side moves. The flags are private fields without accessors, so getter-based serialisation does not emit them. The existing JSON or view shape of the element stays what it is.

A test should pin down a few things. A new element reports all six queries false, with every getter still returning 0. An explicit set of 0 turns the matching query true while the getter still returns 0. Clear returns both value and query to their initial state. `hasEventTimes()` stays false with only one of the two event times set and turns true with both. `hasAnyTodoTime()` turns true after setting only the reminder time. It is also worth a check that copying by property name into a new element leaves the presence queries unaffected as properties, so no property named after them appears.

@@ -3,7 +3,9 @@
  * the fields of its own kind and the rest keep their defaults of null, zero or false. Mail fields
  * hold subject, body, send date and attachments; task dates are text, while event and to-do times
  * are numeric. The view object is filled by matching property names, so renaming a getter and
- * setter pair stops that field from being copied.
+ * setter pair stops that field from being copied. The numeric times also record whether a value
+ * was supplied, since 0 alone cannot say so; the checks and resets for that use has- and clear-
+ * names rather than bean accessors, so copying by property name never picks them up.
  */
 package com.zallavia.paracloud.element;
 
@@ -41,19 +43,30 @@
 	private String taskStartDate;
 	private String taskReminderTime;
 	/**
-	 * Event start and end are longs; an unset one reads 0, which cannot be told from a real zero
-	 * value.
+	 * Event start and end are longs; an unset one reads 0. Whether a value was supplied is tracked
+	 * separately, so a real zero can be told from a missing one through the has-methods.
 	 */
 	private long eventStartTimeStamp;
 	private long eventEndTimeStamp;
 	/**
-	 * The to-do times are also longs and default to 0 when the source has no such value.
+	 * The to-do times are also longs and read 0 when the source has no such value; as with the
+	 * event times, the has-methods tell whether one was actually supplied.
 	 */
 	private long todoCreatedDateTimestamp;
 	private long todoDueDateTimestamp;
 	private long todoStartDateTimestamp;
 	private long todoReminderDateTimestamp;
 	/**
+	 * Raised by the matching setter, an explicit 0 included, and lowered by the matching clear
+	 * method. They have no accessors, so they are never copied by property name.
+	 */
+	private boolean eventStartTimeStampSet;
+	private boolean eventEndTimeStampSet;
+	private boolean todoCreatedDateTimestampSet;
+	private boolean todoDueDateTimestampSet;
+	private boolean todoStartDateTimestampSet;
+	private boolean todoReminderDateTimestampSet;
+	/**
 	 * The birthday is held as text, as the source gave it.
 	 */
 	private String contactBirthday;
@@ -186,6 +199,23 @@
 
 	public void setEventStartTimeStamp(long eventStartTimeStamp) {
 		this.eventStartTimeStamp = eventStartTimeStamp;
+		this.eventStartTimeStampSet = true;
+	}
+
+	/**
+	 * Tells whether a start time was supplied, an explicit 0 included, since creation or the last
+	 * clear.
+	 */
+	public boolean hasEventStartTimeStamp() {
+		return eventStartTimeStampSet;
+	}
+
+	/**
+	 * Puts the start time back to its unset state, reading 0 again.
+	 */
+	public void clearEventStartTimeStamp() {
+		this.eventStartTimeStamp = 0L;
+		this.eventStartTimeStampSet = false;
 	}
 
 	public long getEventEndTimeStamp() {
@@ -194,6 +224,30 @@
 
 	public void setEventEndTimeStamp(long eventEndTimeStamp) {
 		this.eventEndTimeStamp = eventEndTimeStamp;
+		this.eventEndTimeStampSet = true;
+	}
+
+	/**
+	 * Tells whether an end time was supplied, an explicit 0 included, since creation or the last
+	 * clear.
+	 */
+	public boolean hasEventEndTimeStamp() {
+		return eventEndTimeStampSet;
+	}
+
+	/**
+	 * Puts the end time back to its unset state, reading 0 again.
+	 */
+	public void clearEventEndTimeStamp() {
+		this.eventEndTimeStamp = 0L;
+		this.eventEndTimeStampSet = false;
+	}
+
+	/**
+	 * Tells whether both event times were supplied, as a start or end alone does not make a range.
+	 */
+	public boolean hasEventTimes() {
+		return eventStartTimeStampSet && eventEndTimeStampSet;
 	}
 
 	public long getTodoCreatedDateTimestamp() {
@@ -202,6 +256,22 @@
 
 	public void setTodoCreatedDateTimestamp(long todoCreatedDateTimestamp) {
 		this.todoCreatedDateTimestamp = todoCreatedDateTimestamp;
+		this.todoCreatedDateTimestampSet = true;
+	}
+
+	/**
+	 * Tells whether a created time was supplied, an explicit 0 included.
+	 */
+	public boolean hasTodoCreatedDateTimestamp() {
+		return todoCreatedDateTimestampSet;
+	}
+
+	/**
+	 * Puts the created time back to its unset state, reading 0 again.
+	 */
+	public void clearTodoCreatedDateTimestamp() {
+		this.todoCreatedDateTimestamp = 0L;
+		this.todoCreatedDateTimestampSet = false;
 	}
 
 	public long getTodoDueDateTimestamp() {
@@ -210,6 +280,22 @@
 
 	public void setTodoDueDateTimestamp(long todoDueDateTimestamp) {
 		this.todoDueDateTimestamp = todoDueDateTimestamp;
+		this.todoDueDateTimestampSet = true;
+	}
+
+	/**
+	 * Tells whether a due time was supplied, an explicit 0 included.
+	 */
+	public boolean hasTodoDueDateTimestamp() {
+		return todoDueDateTimestampSet;
+	}
+
+	/**
+	 * Puts the due time back to its unset state, reading 0 again.
+	 */
+	public void clearTodoDueDateTimestamp() {
+		this.todoDueDateTimestamp = 0L;
+		this.todoDueDateTimestampSet = false;
 	}
 
 	public long getTodoStartDateTimestamp() {
@@ -218,6 +304,22 @@
 
 	public void setTodoStartDateTimestamp(long todoStartDateTimestamp) {
 		this.todoStartDateTimestamp = todoStartDateTimestamp;
+		this.todoStartDateTimestampSet = true;
+	}
+
+	/**
+	 * Tells whether a start time was supplied, an explicit 0 included.
+	 */
+	public boolean hasTodoStartDateTimestamp() {
+		return todoStartDateTimestampSet;
+	}
+
+	/**
+	 * Puts the start time back to its unset state, reading 0 again.
+	 */
+	public void clearTodoStartDateTimestamp() {
+		this.todoStartDateTimestamp = 0L;
+		this.todoStartDateTimestampSet = false;
 	}
 
 	public long getTodoReminderDateTimestamp() {
@@ -226,6 +328,31 @@
 
 	public void setTodoReminderDateTimestamp(long todoReminderDateTimestamp) {
 		this.todoReminderDateTimestamp = todoReminderDateTimestamp;
+		this.todoReminderDateTimestampSet = true;
+	}
+
+	/**
+	 * Tells whether a reminder time was supplied, an explicit 0 included.
+	 */
+	public boolean hasTodoReminderDateTimestamp() {
+		return todoReminderDateTimestampSet;
+	}
+
+	/**
+	 * Puts the reminder time back to its unset state, reading 0 again.
+	 */
+	public void clearTodoReminderDateTimestamp() {
+		this.todoReminderDateTimestamp = 0L;
+		this.todoReminderDateTimestampSet = false;
+	}
+
+	/**
+	 * Tells whether any of the four to-do times was supplied; they are independent of each other,
+	 * so one is enough.
+	 */
+	public boolean hasAnyTodoTime() {
+		return todoCreatedDateTimestampSet || todoDueDateTimestampSet
+				|| todoStartDateTimestampSet || todoReminderDateTimestampSet;
 	}
 
 	public String getContactBirthday() {
